The team list's search box only reacts to the 确定/取消 button beside it. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to type a keyword, close the keyboard themselves and then find the button. The keyboard's search key should run the same search as the button, with the same "请输入关键词" toast for an empty box. Starting a search should also put the keyboard away so the reloaded list is visible. The cancel behaviour and the request sent to the server should stay as they are.

Today the search field t_search is a plain EditText with a compound search icon. The only thing that starts a search is onClick for R.id.team_btn. There the button's own text is the mode. While it reads 确定, an empty field gives the toast "请输入关键词", and a non-empty field copies the text into keyword, switches the button to 取消 and reloads from page 0. In 取消 mode a press clears keyword and the field, switches the button back and reloads. Nothing is registered on the field itself, so the keyboard's action key has no link to any of this.

The fix is to give the field a search action and route it through the same logic the button uses. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because a multi-line EditText ignores the IME action and would insert a newline instead. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware or soft ENTER key-down for keyboards that send a key event instead of an action id. Any other action returns false and keeps its default handling.

I do not want a second copy of the reload sequence: removeAllViews, team.clear, notifying the adapter only when recyclerAdapter is not null, resetting page to 0 and calling query. That sequence currently sits inline at the end of onClick. So I move it into a small private method for reloading from the first page. I also add a method that starts a search: it sets the button to 取消, stores the keyword, hides the keyboard and reloads. onClick calls the search method for its 确定-with-text branch. Its cancel branch clears the keyword, field and button text exactly as before and then calls the reload method. The order inside each path stays the same: the button text and keyword are set first and the request goes out last. The query map still gets the same six keys, so the server sees identical requests.

An alternative the code suggests is to have the editor listener simply call onClick(t_btn). That would not be right, because onClick treats 取消 mode as "cancel". A user who has searched for one name, types another and presses the keyboard's search key expects a new search, not a reset. So the keyboard path always searches when the field has text, whatever the button shows. It leaves the button at 取消, which is still the correct mode afterwards.

The empty-field case on the keyboard path shows the same toast as the button and consumes the action. This holds even in 取消 mode, where the user may have emptied the box by hand. I keep that as a toast rather than treating it as a cancel, so a stray key press never silently drops an active filter. The 取消 button still does that explicitly.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service. I also clear the field's focus so the cursor does not keep the keyboard coming back. The button path goes through the same search method, so a button-started search now closes the keyboard too. That is the one visible change to the existing button behaviour. The cancel branch does not hide the keyboard, since the user may want to type again straight away.

Take typing 张 and pressing the keyboard's search key with the button showing 确定. Today no listener handles it, keyword stays "", and no request is sent. With the new lines the button becomes 取消, keyword becomes "张", the keyboard closes, team is emptied, and query(0) sends page 0, pagesize 10, type 1 and keyword 张. Next, while in 取消 mode, the user replaces the text with 李 and presses search. keyword becomes "李", the button stays 取消, and page 0 is requested again with the new keyword. Pressing 取消 afterwards behaves as today: keyword "", empty field, button 确定, page 0 reload.

The reload method keeps the existing null check on recyclerAdapter and its comment, because the keyboard can be used before the first reply has built an adapter, just like the button. The comment on keyword says onClick sets it, which becomes incomplete, so I update it to mention the keyboard search as well. The long comment in onClick describing the modes still holds and only needs to say the reload now lives in the shared method.

Three imports are needed: KeyEvent for the editor callback signature and the enter-key check, EditorInfo for the action constant, and InputMethodManager for hiding the keyboard. Context is already imported for the service name.

A test should check several things. Sending IME_ACTION_SEARCH with text in the field triggers a page-0 query carrying that keyword and flips the button to 取消. Sending it with an empty field shows the toast and issues no query. Sending it in 取消 mode with new text searches for the new text rather than cancelling. A button-started search should still produce the same request as before.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,8 @@
     private EditText t_search;
     private TextView t_btn;
     /**
-     * An empty keyword means no filter; onClick sets it while a search is active.
+     * An empty keyword means no filter; the 确定 button or the keyboard's search key sets it while
+     * a search is active.
      */
     private String keyword = "";
     private LinearLayoutManager lmanager;
@@ -106,6 +110,29 @@
         endView = getActivity().getLayoutInflater().inflate(R.layout.item_end,null);
 
         t_btn.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the 确定 button; the field has to be
+        // single-line or the action key is replaced by a newline.
+        t_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t_search.setSingleLine(true);
+        t_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Unlike the button, this always searches when there is text, so a new keyword
+                // typed in 取消 mode replaces the old one instead of cancelling.
+                if (t_search.getText().length() == 0) {
+                    Toast.makeText(getContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSearch(t_search.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     private void init(){
@@ -143,28 +170,47 @@
             // The button text holds the search mode. While it reads 确定, an empty field shows a
             // toast and sends nothing, and a non-empty field starts a search and switches the text
             // to 取消. In 取消 mode, a press clears the keyword and the field and switches back. Both
-            // non-toast paths reload from page 0.
+            // non-toast paths reload from page 0 through reloadFromFirstPage.
             if (t_search.getText().length() == 0 && t_btn.getText().equals("确定")) {
                 Toast.makeText(getContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
             } else {
                 if (t_search.getText().length() > 0 && t_btn.getText().equals("确定")) {
-                    t_btn.setText("取消");
-                    keyword = t_search.getText().toString();
+                    startSearch(t_search.getText().toString());
                 } else {
                     keyword = "";
                     t_search.setText("");
                     t_btn.setText("确定");
-                }
-                recyclerView.removeAllViews();
-                team.clear();
-                // recyclerAdapter is null until the first reply has come back.
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-                page = 0;
-                query(page);
-            }
-        }
+                    reloadFromFirstPage();
+                }
+            }
+        }
+    }
+
+    // Switches to 取消 mode with the given keyword, puts the keyboard away and reloads page 0.
+    private void startSearch(String word) {
+        t_btn.setText("取消");
+        keyword = word;
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        recyclerView.removeAllViews();
+        team.clear();
+        // recyclerAdapter is null until the first reply has come back.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        query(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(t_search.getWindowToken(), 0);
+        }
+        t_search.clearFocus();
     }
 
     private void initData(List<Map<String, Object>> map, final int size){
